The deals list of a feature always runs as one column, whatever the width of the window. On a tablet, or a phone held sideways, each deal is stretched over the full width, so only a few fit on the screen and the user scrolls past mostly empty rows. We want the deals side by side in equally wide columns when there is room for them, up to three, with a clear gap between columns and one divider under each row. It must also read correctly in right-to-left languages. Narrow windows must keep today's single column and dividers.

The list is set up in one short block of onCreate. It gets a LinearLayoutManager, a fixed size hint and a DividerItemDecoration in the vertical orientation. Nothing there looks at the width, so a window of 411dp and one of 1280dp get the same arrangement, and each deal takes the whole width of the list. The need comes from that block alone: the column count is never a decision, it is simply one.

The natural tool is GridLayoutManager, which comes from the recyclerview library the screen already uses. I would rather not use it everywhere with a span count of one. That would probably look the same on a phone, but keeping LinearLayoutManager and the existing divider for the narrow case makes the single column stay as it is by construction. The wide case then has its own branch, and I can reason about it separately.

For the width I take screenWidthDp from the configuration. It describes the window the app currently has, so an app in split screen on a large tablet is judged by its share and not by the whole display. A check for a tablet would get that case wrong, and it would also ignore a phone held sideways, where the waste is just as visible.

The count should guarantee that a column is never narrower than a usual small phone, because the deal rows have to fit that width already. I settle on 360dp, with a 16dp gap. The gap has to be part of the sum: dividing 720 by 360 gives two, yet two columns with a gap between them leave only 352dp each. So I add one gap to the width and divide by column plus gap, which is 376. At 720dp that gives 736 / 376, hence one column, and two columns start at 736dp, where each gets exactly 360dp.

Take a window 800dp wide. Under the present lines each deal is a single row across all 800dp. Under the new ones the sum is 816 / 376, which is two columns. At density 2 the list is 1600 pixels wide, if its layout fills the window, so each cell is 800 pixels and the gap is 32. The first cell gives up 16 pixels on its right and the second 16 on its left, which leaves 784 pixels, or 392dp, for each deal. A window of 411dp gives 427 / 376, so one column, and it goes through the same LinearLayoutManager and DividerItemDecoration as now.

The result is held between one and three. The lower bound only keeps the count meaningful, because a very narrow window, or a width the system leaves undefined as zero, divides to zero, and a count of zero would still get the LinearLayoutManager, since GridLayoutManager is used only for a count above one. The upper bound is a matter of taste: 1280dp gives three on its own, and from 1488dp the sum would reach four, where the list starts to look like a wall of tiles. I do not reduce the count for a feature with only one or two deals. They keep the column width they would have in a longer list, and the rest of the row stays empty.

The existing divider does not carry over to a grid. It draws its line across the full width once per child, so a row of three deals would get three lines on top of each other. Theme dividers are often translucent, and then a full row would end in a darker line than a half-filled last row. It also leaves no space between columns. I therefore want a small decoration of its own for the wide case, using the same listDivider attribute from the theme so that both arrangements share one look.

That decoration draws only for the child whose span index is zero, and lets it stand for the row. This is safe because GridLayoutManager measures the cells of a row again to the height of the tallest, so they all end at the same place. It takes the bottom from the decorated bounds with margins, in case the row layout has margins. If the theme has no divider drawable, nothing is drawn, and a drawable without a height of its own counts as zero rather than minus one.

The gap needs some care. Putting all of it on the left of every column but the first would be simpler, but the cells from the grid are equally wide, so the first deal would end up wider than its neighbours. Instead each cell gives up the same total, split by its position. With three columns and a gap of 24 pixels the pairs are 0 and 16, 8 and 8, 16 and 0. Every cell loses 16, and every space between two deals adds up to 24.

In a right-to-left layout GridLayoutManager puts the first span on the right, so the two shares have to change sides there. Without that, the outer edges would get the larger shares and the inner gaps would shrink. ViewCompat from the core library gives the layout direction without a check of the platform level, which suits a screen that still has a path for devices without scene transitions.

When the window changes size, the activity is normally created again and onCreate chooses afresh. If the manifest declares that this screen handles size changes itself, the count would stay as first chosen, and that still has to be checked. The scroll position should probably survive a turn of the device, since GridLayoutManager extends LinearLayoutManager and shares its saved state. The padding of the list, if the layout gives it any, would make columns slightly narrower than the sum says, which I accept.

A test should pin down the count at its borders: one column at 411dp and 735dp, two at 736dp, three at 1112dp, and still three at 1600dp. At 411dp it should also assert that the layout manager is not a grid. For the wide case it is worth checking that all deals in a full row have the same width, in both layout directions, and that a last row with a single deal still gets its divider.

@@ -1,13 +1,18 @@
 /*
  * Lists the deals of one feature, passed in as a parcelable list in the intent extras, and opens a
- * details screen when a deal is tapped. onCreate sets up the list and reads trackListClick.
+ * details screen when a deal is tapped. onCreate sets up the list and reads trackListClick. The
+ * list has one column in narrow windows and up to three, separated by gaps, in wider ones.
  * onDealClick uses that flag to decide whether to log the click and also passes it as the
  * personalizedDeal extra for the details screen. The view model is created lazily, and only its
  * analytics is used, during clicks.
  */
 package my.com.selmezo.deals.ui.deals.featurelisting
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +20,8 @@
 import android.widget.LinearLayout
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,9 +58,16 @@
         supportActionBar?.setTitle(featureName)
         val recyclerView: RecyclerView = requireViewById(R.id.list)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayout.VERTICAL))
+            val columns = columnCount()
+            if (columns > 1) {
+                val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+                layoutManager = GridLayoutManager(context, columns)
+                addItemDecoration(GridRowDecoration(context, columns, columnGap))
+            } else {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(context, LinearLayout.VERTICAL))
+            }
         }
         // Defaults to "1" only when the extras exist but lack the key. With no extras at all the
         // value is null.
@@ -69,6 +83,17 @@
         }
     }
 
+
+    /**
+     * Number of columns that fit the current window without any of them getting narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCount(): Int {
+        val windowWidth = resources.configuration.screenWidthDp
+        // There is one gap less than there are columns, hence the extra gap added to the width.
+        val fitting = (windowWidth + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fitting.coerceIn(1, MAX_COLUMNS)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -125,4 +150,58 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Separates the rows of a multi-column list with the list divider of the theme, and the columns
+     * with an empty gap of columnGap pixels.
+     */
+    private class GridRowDecoration(
+            context: Context,
+            private val columns: Int,
+            private val columnGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val dividerHeight: Int
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // A drawable without a height of its own reports -1.
+            dividerHeight = maxOf(divider?.intrinsicHeight ?: 0, 0)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Every cell gives up the same width in total, which keeps the deals equally wide.
+            val start = column * columnGap / columns
+            val end = columnGap - (column + 1) * columnGap / columns
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, dividerHeight)
+            } else {
+                outRect.set(start, 0, end, dividerHeight)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The first cell stands for its row, so that a translucent line is drawn only once.
+                if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex != 0) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                line.setBounds(parent.paddingLeft, bounds.bottom - dividerHeight,
+                        parent.width - parent.paddingRight, bounds.bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 16
+        const val MAX_COLUMNS = 3
+    }
 }
